When the system recreates a sign-up or login screen, for example on rotation, any error the user was reading disappears: both the inline message and the connectivity panel go. The message kept for resend and retry is lost too, so those actions would show a blank error. The user is left on a form with no hint of what went wrong. An error should still be there after recreation, without moving the scroll position. The connectivity panel should return only if the device is still offline. An error the new screen has already raised must not be overwritten.

The two error displays live entirely in the view tree. showError puts a text into errorText and makes it visible, and showMobileDataError fills messageText and makes errorContainer visible. Nothing writes either fact into the activity's saved state, so the displays last exactly as long as the activity instance does.

Android recreates an activity on rotation, on a language change, and when it returns to a process it has killed. The framework restores some view state by itself, such as typed input and a scroll offset for views with an id, but not visibility, and a plain TextView does not keep its text unless it is told to freeze it. So the new instance starts from the layout's defaults, which are probably hidden for both displays, and the user sees a filled-in form with no explanation.

Two plain fields suffer in the same way. storedMessage is what resendStoredMessage and retryStoredMessage show, and its comment says it must be set before either runs. After recreation it is null again unless something sets it anew. settingsIntent is assigned only inside showMobileDataError, so a panel brought back by visibility alone would lead startIntentForResult to pass null to startActivityForResult. Restoring the panel therefore has to rebuild its intent as well.

Take a concrete case. showError receives "Email already registered" and the user rotates the phone. Under the present lines the new instance has errorText at its layout default and the text is gone. With the new lines onSaveInstanceState stores that text, and onRestoreInstanceState puts it back into errorText, makes it visible and hides errorContainer. If storedMessage held "Please check your inbox" at the same moment, it is null today after rotation and keeps that value afterwards.

The second case is the panel. The device is offline, showMobileDataError has run, and the screen rotates. Today the panel is gone and settingsIntent is null. Afterwards, if the connectivity check still reports no network, the panel is visible and settingsIntent again holds an intent for ACTION_SETTINGS. If the network has come back in the meantime, the panel stays hidden, because telling a connected user to turn on mobile data would be wrong.

The base class is the right home for this. Both the sign-up and login screen and the baby info screen extend it and raise their errors through these helpers, so saving in each subclass would mean writing the same thing twice. The hooks run at a suitable time: onRestoreInstanceState comes after onCreate and onStart, by which point the subclasses have probably bound their views.

One alternative is a field that records which display is active, updated by each helper. I prefer to read the views at save time. The view fields are package-private, so a subclass can hide errorText or errorContainer directly, and a separate record would then claim an error that is no longer on screen. Asking for the visibility gives the right answer whoever changed it last.

Another alternative is to declare the activities as handling configuration changes themselves. That would only cover the changes listed for them, would not help after the process is killed, and would stop the layout from being reloaded for the new orientation. Freezing the text in the layout would keep the words but not the visibility or the two fields. Saved instance state covers all of these with one mechanism.

Restoring must not simply call showError and showMobileDataError, since both end in scrollToTop. That is right when an error first appears, because the user needs to see it, but on rotation it would pull someone back up from the field they are editing. So I separate putting a display on screen from scrolling to it. The two existing helpers do the first step and then scroll, exactly as now, while restoring does only the first step.

There is an ordering question as well. A subclass may raise an error during its own onCreate, and the saved one arrives later. The newer error describes the present situation, so if either display is already up I leave it alone. For storedMessage I choose the opposite order: a value assigned during onCreate is most likely a default, and the saved value is the later one, so the saved value wins. When nothing was saved, the two-argument getString returns its default, which keeps whatever the new instance has.

The visibility test needs some care. Saving happens for every screen that goes to the background, not just for those that have shown an error, so an unbound view must count as not shown instead of failing. For the inline error I also require some text. A layout might leave an empty errorText visible, and treating that as an active error would block every restore. The price is that an inline error with empty text is not carried over, but it has nothing to read anyway.

The panel's wording is not saved; it is looked up again from turn_mobiledata_or_internet_on, so after a language change it appears in the new language. The inline text is kept as it was, including any styling, because it can come from a server or a caller and there is no resource to look up again. It stays in the old language until the next attempt, which is better than losing it. One thing still to check is whether a subclass ever puts its own wording in messageText and shows the panel directly, since a restored panel always carries the standard text.

The comments have to follow. The one on settingsIntent says it is set only by showMobileDataError, which stops being true once a restored panel also sets it. The class comment says each display scrolls to the top, which now holds only for a newly shown error. The state keys are built from the class name through TAG, so they do not collide with keys a subclass uses for its own state.

A test should recreate an activity with an inline error and find the same text visible and the panel hidden. It should do the same for the panel, once offline, expecting it visible with a non-null settingsIntent, and once online, expecting it hidden. It should also pin that an error raised in onCreate survives the restore, that storedMessage comes through, that the scroll offset is not reset, and that showError and showMobileDataError still scroll to the top when called normally.

@@ -2,12 +2,14 @@
  * Shared base for the sign-up and login screens. Subclasses bind the views and DAOs, then call
  * these helpers to show one of two error displays: a connectivity panel (errorContainer with
  * messageText) or an inline error (errorText). Showing one display hides the other, and each
- * display scrolls back to the top. The class also saves key/value credentials and can leave for
- * the main screen.
+ * newly shown display scrolls back to the top. The visible display and the stored message survive
+ * recreation of the activity; a restored display leaves the scroll position alone. The class also
+ * saves key/value credentials and can leave for the main screen.
  */
 package com.evtevex.mymedela.gettingstarted.signuplogin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,13 @@
 
     private static final String TAG = SignupLoginBaseActivity.class.getName();
 
+    // Saved-state keys carry the class name so that they do not clash with keys of subclasses.
+    private static final String STATE_PANEL_SHOWN = TAG + ".panelShown";
+
+    private static final String STATE_INLINE_ERROR = TAG + ".inlineError";
+
+    private static final String STATE_STORED_MESSAGE = TAG + ".storedMessage";
+
     ScrollView scrollView;
 
     LinearLayout errorContainer;
@@ -45,8 +54,9 @@
     View offlineView;
 
     /**
-     * Settings screen to open from the connectivity panel. It is set only by showMobileDataError
-     * and is null until then, so startIntentForResult relies on that call having run first.
+     * Settings screen to open from the connectivity panel. It is set whenever that panel is
+     * displayed, by showMobileDataError or when the panel is restored after recreation, and is
+     * null until then, so startIntentForResult relies on the panel having been displayed first.
      */
     protected Intent settingsIntent;
 
@@ -64,9 +74,28 @@
 
     /**
      * Text shown again as an inline error by resendStoredMessage and retryStoredMessage, so it
-     * must be set before either of them runs.
+     * must be set before either of them runs. It is kept when the activity is recreated.
      */
     String storedMessage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are asked directly, because subclasses can also change their visibility.
+        outState.putBoolean(STATE_PANEL_SHOWN, isConnectivityPanelShown());
+        if (isInlineErrorShown()) {
+            outState.putCharSequence(STATE_INLINE_ERROR, errorText.getText());
+        }
+        outState.putString(STATE_STORED_MESSAGE, storedMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved message, the one this instance may already have set is kept.
+        storedMessage = savedInstanceState.getString(STATE_STORED_MESSAGE, storedMessage);
+        restoreErrorDisplay(savedInstanceState);
+    }
 
     protected void startIntentForResult() {
         startActivityForResult(settingsIntent, 0);
@@ -84,17 +113,12 @@
     }
 
     protected void showMobileDataError() {
-        messageText.setText(getString(R.string.turn_mobiledata_or_internet_on));
-        settingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-        errorText.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
+        displayConnectivityPanel();
         scrollToTop();
     }
 
     protected void showError(CharSequence errorMessage) {
-        errorContainer.setVisibility(View.GONE);
-        errorText.setText(errorMessage);
-        errorText.setVisibility(View.VISIBLE);
+        displayInlineError(errorMessage);
         scrollToTop();
     }
 
@@ -141,6 +165,48 @@
         showError(storedMessage);
     }
 
+    /**
+     * Brings back the display that was visible before the activity was recreated. An error that
+     * this instance has already shown is newer and stays. The connectivity panel returns only
+     * while the device is still offline.
+     */
+    private void restoreErrorDisplay(Bundle savedInstanceState) {
+        if (isConnectivityPanelShown() || isInlineErrorShown()) {
+            return;
+        }
+        CharSequence inlineError = savedInstanceState.getCharSequence(STATE_INLINE_ERROR);
+        if (inlineError != null) {
+            displayInlineError(inlineError);
+        } else if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN)
+                && !ConnectivityChecker.isNetworkAvailable(this)) {
+            displayConnectivityPanel();
+        }
+    }
+
+    private void displayConnectivityPanel() {
+        messageText.setText(getString(R.string.turn_mobiledata_or_internet_on));
+        settingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        errorText.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void displayInlineError(CharSequence errorMessage) {
+        errorContainer.setVisibility(View.GONE);
+        errorText.setText(errorMessage);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isConnectivityPanelShown() {
+        // State is saved for every screen, so a view that was never bound counts as not shown.
+        return errorContainer != null && errorContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isInlineErrorShown() {
+        // A visible but empty text view is no error to keep.
+        return errorText != null && errorText.getVisibility() == View.VISIBLE
+                && errorText.length() > 0;
+    }
+
     private void scrollToTop() {
         // The null check lets layouts without a scroll view use the error helpers.
         if (scrollView != null) {
